The login screen spells out the same view updates twice to reveal a known phone number and the SMS login entry: after a successful number check and during setup. Keep that display rule in one place so the two paths cannot drift apart, with no visible change for users.

Two paths reveal a phone number on this screen. One handles the response of the number check and runs when `phoneNum` is non-empty; the other takes `phone` from `FlavorsDispatcher.getInstance().getModeName()` and runs when that text is non-empty. Both then make `tvPhoneNumber` visible, make `btnLoginPhone` visible and put the number into `tvPhoneNumber`. The three statements are identical apart from the variable, so anyone who adjusts how the number appears has to remember both copies.

I give that trio one private method taking the number, and both paths call it. The response path also sets the label of `btnLoginCurrentPhone` to "本机号码一键登录", and that has to stay out of the shared method: the comment above the other path says the one-tap label is not changed there. Folding it in would turn a tidy-up into a behaviour change, and adding a flag for it would only clutter the method. I also leave the emptiness checks with the callers, since in the response path the check covers the label as well as the number.

Take "138****0000" as the checked number. Today the button gets its one-tap label, both views become visible and the text reads "138****0000"; afterwards the label is still set first and the shared method does the rest in the same order. If `getModeName()` returns that same text, the two views change and the button label does not, before and after. With an empty string neither path touches the views, because the `TextUtils.isEmpty` guards stay where they are.

If both paths supply a number, whichever runs later still overwrites the text, as it does now. A test should pin down that a non-empty number from either source shows the number and the SMS entry, that an empty one leaves both alone, and that only the response path relabels the button. The new method is private, so the generated view binding, which assigns the bound view fields and calls `onClick`, is unaffected.

@@ -189,9 +189,7 @@
                         // that exact label, so changing the text here breaks one-tap detection.
                         if (!TextUtils.isEmpty(phoneNum)) {
                             btnLoginCurrentPhone.setText("本机号码一键登录");
-                            tvPhoneNumber.setVisibility(View.VISIBLE);
-                            btnLoginPhone.setVisibility(View.VISIBLE);
-                            tvPhoneNumber.setText(phoneNum);
+                            showPhoneNumber(phoneNum);
                         }
                     }
 
@@ -329,10 +327,18 @@
         // regardless of the auth callback; the one-tap label is not changed here.
         String phone = FlavorsDispatcher.getInstance().getModeName();
         if (!TextUtils.isEmpty(phone)) {
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            btnLoginPhone.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setText(phone);
-        }
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Shows the given non-empty number together with the SMS login entry. The one-tap label is
+     * left alone here, because only a successful phone-number check may set it.
+     */
+    private void showPhoneNumber(String phone) {
+        tvPhoneNumber.setVisibility(View.VISIBLE);
+        btnLoginPhone.setVisibility(View.VISIBLE);
+        tvPhoneNumber.setText(phone);
     }
 
     @Override
